In the inherited/refined-definitions list, a representation with only its viewpoint or only its resolution set does not get the usual "R[...]" label. It falls back to the list's default text and colours, and ignores the representation's own colour when selected, so it looks unlike its neighbours. Such entries should read "R[V,?]" or "R[?,Q]", with "?" for the missing name, and be coloured like complete representations. An entry with neither part keeps today's default text. Complete representations and the method and attribute labels must look exactly as they do now.

The renderer starts by letting the superclass fill in the default text and colours. It then overrides them by type. For a TRepresentation it reads the viewpoint and the resolution, and only when both are non-null does it write "R[" + viewpoint name + "," + resolution name + "]" and apply its colour rule. That rule sets the foreground to the representation's colour (or black) when the row is selected, and the list's normal colours when it is not. The guard is `vw==null || ris==null`, so a representation missing either part drops into the empty branch. It keeps the superclass text, and it never gets the colour rule.

This is the gap. A representation that has a viewpoint but no resolution yet still carries useful information, and the code throws it away. Take viewpoint V with a null resolution. Today the row shows the default text the superclass produced from the value, in default colours, even when selected. With the new code it shows "R[V,?]". When selected, its foreground is the representation's colour, or black if it has none. A complete representation with V and Q gives "R[V,Q]" both before and after, with the same colours.

I keep the fallback only for the case where both parts are null, because "R[?,?]" says nothing that the default text does not. So the condition becomes `vw==null && ris==null`, and the else branch handles "at least one is set". The inline comments around that branch describe the old condition and the old example, so I rewrite them to match. I also extend the header comment of the file, since the partial label is new visible behaviour.

I don't want to grow the representation branch in place with more nested conditions. Instead I pull the label text and the colour rule out into two private helpers, representationText and applyRepresentationColors. The first maps a null viewpoint or resolution to a "?" held in a constant and builds the bracketed label. The second is the existing colour logic moved unchanged, except that it reads the colour through rep instead of casting value. It still sets the selection background first and then, for unselected rows, replaces it with the list background. The branch body is then just two calls, and the partial and complete cases share one code path for colours, which is the point of the feature.

The method-definition and attribute-definition branches build their text the same way as each other: the owner-of-owner name, optionally followed by the separator and a domain name. Both branches spell out the separator literal and duplicate the whole owner chain in an if/else. Since I am rebuilding how labels are produced, I route both through one ownerText helper. It takes the owner name and a possibly null TDomain. It returns the name alone when the domain is null, and otherwise the name, the same separator string (six spaces, two dashes, five spaces) kept in a constant, and the domain's name. For a method whose owner chain ends at "Road" and whose return domain is "Integer", the text stays "Road      --     Integer". Without a return domain it stays "Road". The unused locals `obj` and `nomi` in those branches disappear with the rewrite. Nothing else in the branches changes: the cast of the return type to TDomain, the TAttributeSimple test and setIcon(null) all stay.

The helpers and constants go at the end of the class. They are private, so nothing outside depends on them. The class is created elsewhere with its no-argument constructor and set as a list renderer. That use is untouched, because the public method signature and the class name stay as they are. The dangling `value.toString()` line at the end has nothing to do with labelling, so I leave it alone.

One edge case is a viewpoint or resolution whose getName() itself returns null. Today that already concatenates to "null" inside the label, and the new helper behaves the same way. I am not adding extra guarding there, because it is a separate question from the missing-part case. Another is a value that is both a representation and one of the definition types. The branches still run in the same order, so the later branch still wins, as before.

For testing, I would render a representation with V and Q and check for "R[V,Q]". Then I would check V alone for "R[V,?]" and Q alone for "R[?,Q]", both selected and unselected. The foreground should be the representation's colour or black when selected, and the list's foreground and background when not. A representation with neither part should keep the superclass text. A method definition with and without a return domain, and an attribute definition with a simple kind and with another kind, should produce exactly the strings they produce today, separator included.

This is the smallest shape that makes partial representations readable. It leaves one place each for the representation label, the representation colours and the owner/domain label, so the three kinds of rows cannot drift apart in format again.

@@ -1,7 +1,9 @@
 /*
  * Renders list entries for representations, method definitions and attribute definitions on top of
  * the default list renderer. The superclass call sets the default text and colours first, and each
- * matching type branch then replaces the text and clears the icon.
+ * matching type branch then replaces the text and clears the icon. A representation that lacks
+ * only its viewpoint or only its resolution shows a question mark in place of the missing name;
+ * one that lacks both keeps the default text.
  */
 package mads.qeditor.ui;
 
@@ -27,21 +29,67 @@
 
 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 if (value instanceof TRepresentation)  {
-	TViewpoint vw=((TRepresentation)value).getViewpoint();//2 cmpi vw e risul
-	TResolution ris=((TRepresentation)value).getResolution();
-	// When either the viewpoint or the resolution is null, the default text and colours from the
+	TRepresentation rep=(TRepresentation)value;
+	TViewpoint vw=rep.getViewpoint();//2 cmpi vw e risul
+	TResolution ris=rep.getResolution();
+	// When both the viewpoint and the resolution are null, the default text and colours from the
 	// superclass call stay.
-	if (vw==null || ris==null) {}
-	else { //entrambe !=null
-	// E.g. viewpoint V and resolution Q give "R[V,Q]"; a selected row uses the representation's
-	// own colour as foreground, or black when it has none, and an unselected row gets the list's
-	// normal colours.
-	String nomi=vw.getName()+","+ris.getName();
-	setText("R["+nomi+"]");	
+	if (vw==null && ris==null) {}
+	else { //almeno una !=null
+	// E.g. viewpoint V and resolution Q give "R[V,Q]", and viewpoint V without a resolution gives
+	// "R[V,?]"; a selected row uses the representation's own colour as foreground, or black when
+	// it has none, and an unselected row gets the list's normal colours.
+	setText(representationText(vw, ris));
+	applyRepresentationColors(list, rep, isSelected);
+	}//else
+	setIcon( null );
+}
+if (value instanceof TMethodDefinition)
+{
+	TDomain ritorno=(TDomain)(((TMethodDefinition)value).getReturnType());
+	// The text is the name of the element two owner steps up, followed by the return domain's name
+	// when there is one.
+	setText(ownerText(((TProperty)((TMethodDefinition)value).getOwner()).getOwner().getName(), ritorno));
+	setIcon( null );
+}
+if (value instanceof TAttributeDefinition)
+{
+	TDomain redef=null;
+	// Only a simple kind of definition provides a domain; any other kind shows just the owner's
+	// name.
+	if (((TAttributeDefinition)value).getKindDefinition() instanceof TAttributeSimple)
+		redef=((TAttributeSimple)(((TAttributeDefinition)value).getKindDefinition())).getDomain();
+	setText(ownerText(((TAttributeDefinition)value).getOwner().getOwner().getName(), redef));
+	setIcon( null );
+}
+// Skipped on a null value; the result is discarded.
+if (value != null) value.toString();
+return this;
+}//fine renderer
+
+// Shown in a representation label in place of a missing viewpoint or resolution name.
+private static final String MISSING_NAME="?";
+// Placed between the owner name and the domain name of a method or attribute definition.
+private static final String OWNER_SEPARATOR="      --     ";
+
+/*
+ * Builds "R[viewpoint,resolution]", writing MISSING_NAME for whichever of the two is null.
+ */
+private String representationText(TViewpoint vw, TResolution ris) {
+	String nomeVw=(vw==null) ? MISSING_NAME : vw.getName();
+	String nomeRis=(ris==null) ? MISSING_NAME : ris.getName();
+	return "R["+nomeVw+","+nomeRis+"]";
+}
+
+/*
+ * A selected row takes the representation's own colour as foreground, or black when it has none;
+ * an unselected row takes the list's normal colours.
+ */
+private void applyRepresentationColors(JList list, TRepresentation rep, boolean isSelected) {
 	setBackground(list.getSelectionBackground());
 	if (isSelected)	{
-		if (((TRepresentation)value).getColor()!=null) {
-			setForeground(((TRepresentation)value).getColor());
+		if (rep.getColor()!=null) {
+			setForeground(rep.getColor());
 		}
 		else {
 			setForeground(Color.black);
@@ -50,38 +98,14 @@
 		setBackground(list.getBackground());
 		setForeground(list.getForeground());
 	}
-	}//else
-	setIcon( null );
 }
-if (value instanceof TMethodDefinition)
-{
-	Object obj=null;
-	TDomain ritorno=(TDomain)(((TMethodDefinition)value).getReturnType());
-	// The text is the name of the element two owner steps up, followed by the return domain's name
-	// when there is one.
-	if (ritorno!=null) 
-		setText(((TProperty)((TMethodDefinition)value).getOwner()).getOwner().getName()+"      --     "+ritorno.getName());
-	else
-		setText(((TProperty)((TMethodDefinition)value).getOwner()).getOwner().getName());
-	setIcon( null );
+
+/*
+ * The owner name alone, or followed by the separator and the domain name when there is a domain.
+ */
+private String ownerText(String nomeOwner, TDomain dominio) {
+	if (dominio!=null)
+		return nomeOwner+OWNER_SEPARATOR+dominio.getName();
+	return nomeOwner;
 }
-if (value instanceof TAttributeDefinition)
-{
-	String nomi=" ";
-	TDomain redef=null;
-	// Only a simple kind of definition provides a domain; any other kind shows just the owner's
-	// name.
-	if (((TAttributeDefinition)value).getKindDefinition() instanceof TAttributeSimple)
-		redef=((TAttributeSimple)(((TAttributeDefinition)value).getKindDefinition())).getDomain();
-	if (redef!=null)
-		setText(((TAttributeDefinition)value).getOwner().getOwner().getName()+
-		"      --     "+redef.getName());
-	else
-		setText(((TAttributeDefinition)value).getOwner().getOwner().getName());
-	setIcon( null );
-}
-// Skipped on a null value; the result is discarded.
-if (value != null) value.toString();
-return this;
-}//fine renderer
 }//fine classe
